The receivers a user ticks on the cartable groups screen are not kept reliably. If the system rebuilds the screen, the original preselection is applied again, so unticked groups return and new ticks can vanish. A preselected group missing from the loaded list stays selected, with no row to untick, and goes back to the caller on approve. Ticks should survive a rebuild. Once groups load, the selection should hold only groups from that list, in their loaded form; a load delivering nothing must not wipe it. The title should also show how many groups are selected.

The selection on this screen lives in one map, mTempSelectUserGroupList, keyed by group id. The class comment says that approve sends the map's values back with RESULT_OK, so whatever sits in the map at that moment is what the caller receives. That makes the map the thing to get right, and at present two moments in the screen's life leave it wrong without any sign to the user.

The first moment is creation. onCreateView calls initExtras with the arguments every time a view is built, and initExtras puts each passed group into the map. It never looks at savedInstanceState, and nothing in the fragment stores the user's toggles for later. The preselection is therefore treated as the truth each time, even after the user has changed it.

Take arguments holding groups 3 and 7, and a user who unticks 7 and ticks 9, so the map is {3, 9}. If the fragment instance survives and only its view is rebuilt, onCreateView puts 3 and 7 in again and the map becomes {3, 7, 9}: the unticked group is back. If the whole fragment is recreated from saved state, the constructor starts with an empty map and the arguments fill it, which gives {3, 7}: the tick on 9 is gone as well. Both cases should give {3, 9}.

The cure for the first case is to read the preselection once per fragment instance instead of once per view, and onCreate is the natural place for that. It runs after onAttach and before onCreateView, so initLayout and the row binding still find the map filled, just as they do now. A boolean flag inside onCreateView could do the same for a rebuilt view, but it would be one more field to keep honest, and it has a hole I come to below.

For the second case I store the selection in onSaveInstanceState. I reuse KEY_CARTABLE_LIST and the Object[] form, because initExtras already reads exactly that and I would rather not have a second parser. onCreate then passes initExtras the saved bundle when it carries the key, and the arguments otherwise. The test is on the key, not on whether the array has entries: a user who has unticked everything saves an array of length zero, and that must come back as an empty selection, not as the original preselection.

The hole in the flag approach is a fragment that is recreated while it sits on the back stack. It gets onCreate but no view, and it may be asked to save its state again before any view exists. If restoring waited for onCreateView, that second save would write an empty map over a good one. With the restore in onCreate the map is already correct by then.

The second moment is the load. refreshData only keeps the delivered list and stops the shimmer; it never compares the list with the map. Suppose the preselection is {3, 7} and the loaded groups are 3, 5 and 9. Group 7 probably has no row at all, since rows come from the loaded groups, so the user neither sees it nor can untick it, yet approve still returns it. After the change refreshData leaves {3}, and approve returns only group 3.

I also swap each remaining entry for the instance that was just loaded. The preselected objects come from the caller and may be older than the server's answer, for example after a group is renamed. Newly ticked rows presumably pass loaded objects to onItemSelect anyway, so without the swap one result could mix old and fresh data. This is a difference a caller can notice, and it is the wanted one.

An empty or null delivery needs a decision. Read strictly, an empty list means that no group exists and the selection should be dropped. But I don't know from this class whether the presenter also hands over an empty list when a load goes wrong, and wiping everything the user ticked is the costlier mistake. So reconcileSelection returns early for null and for an empty list, and the next load that brings groups does the comparison. The price is that approving after an empty load still returns the old selection, as it does today.

Reconciling assumes that the delivered list is complete, not one page of several. loadUserGroupList takes no page argument, and refreshData overwrites userGroupList instead of appending to it, so this is very probably right, but the presenter should be checked before this goes in. If it ever delivered pages, selections belonging to other pages would be dropped.

I change the map in place through its entry iterator instead of building a new one and assigning it. The row holders work on the shared map, and a holder that kept a reference would otherwise read a stale one. Iterator.remove and Map.Entry.setValue are both legal during the walk, whereas calling remove on the map inside a for-each loop would risk a ConcurrentModificationException.

Dropping a group silently would be awkward if nothing on the screen reflected it, and with a long list the user cannot tell how much is ticked without scrolling. So the title shows the number of selected groups after the existing caption, and only the caption when nothing is selected. It is set in one method, called from initLayout, onItemSelect and refreshData, which are the points where the count is first known or can change while a view exists. I build the text with String.format and the default locale, so the digits follow the device language and no new string resource is needed.

What has to be checked outside this class is the hosting activity. It creates the fragment through getInstance; if it does so on every onCreate and replaces the fragment the system has restored, the saved selection is thrown away together with that fragment. In that case the activity needs its own check for saved state. The fragment's side is correct either way, and a fresh instance with arguments still starts from the preselection as before.

Tests should pin down four things. With arguments {3, 7} and toggles leading to {3, 9}, both a rebuilt view and a recreated fragment keep {3, 9}, and an emptied selection stays empty after recreation. With {3, 7} selected, delivering 3, 5 and 9 leaves only 3, holding the delivered instance, while delivering an empty list leaves both. The title ends in (2) with two groups selected and shows the bare caption at zero. Finally, a first start with arguments and no saved state still selects exactly the groups passed in.

@@ -1,11 +1,13 @@
 /*
  * Hosts a list screen where the user toggles cartable receivers (user groups) and returns the
  * choice to the calling activity. Creation runs in a fixed order: onAttach injects and attaches
- * the presenter, then onCreateView reads preselected groups from the arguments, builds the layout
- * and list, and asks the presenter to load. The presenter delivers the loaded groups to the view.
- * Each row's view holder reads and toggles the shared selection map through
- * getTempSelectUserGroupList and onItemSelect. Approve sends the map's values back with RESULT_OK,
- * and back cancels.
+ * the presenter, onCreate fills the selection from the saved state or, on a first start, from the
+ * arguments, then onCreateView builds the layout and list and asks the presenter to load. The
+ * presenter delivers the loaded groups to the view, which drops selected groups that are no longer
+ * among them. Each row's view holder reads and toggles the shared selection map through
+ * getTempSelectUserGroupList and onItemSelect, and the title shows how many groups are selected.
+ * onSaveInstanceState keeps the selection for a recreated fragment. Approve sends the map's values
+ * back with RESULT_OK, and back cancels.
  */
 package com.misavex.sp.ui.cartable_groups;
 
@@ -41,7 +43,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,7 +63,8 @@
 
     /**
      * Selected groups keyed by id, so each id appears once; the values become the result on
-     * approve.
+     * approve. It is filled once per fragment instance in onCreate, follows the user's toggles
+     * from then on, and is matched against the loaded groups in refreshData.
      */
     private Map<Integer, TadbirUserGroup> mTempSelectUserGroupList;
 
@@ -73,7 +78,7 @@
     private View mParentView;
 
     /**
-     * The map is created here, before onCreateView, so initExtras can fill it straight away.
+     * The map is created here, before onCreate, so initExtras can fill it straight away.
      */
     public CartableGroupsFragment() {
         mTempSelectUserGroupList = new HashMap<>();
@@ -162,9 +167,11 @@
     }
 
     /**
-     * Pre-selects groups passed in as an Object[] under KEY_CARTABLE_LIST. requireNonNull throws
-     * if the key maps to null, and Arrays.copyOf throws ArrayStoreException if any element is not
-     * a TadbirUserGroup. A later item whose id is already present replaces the earlier one.
+     * Selects the groups held as an Object[] under KEY_CARTABLE_LIST. The bundle is either the
+     * fragment's arguments or the state written by onSaveInstanceState, which uses the same key
+     * and array form. requireNonNull throws if the key maps to null, and Arrays.copyOf throws
+     * ArrayStoreException if any element is not a TadbirUserGroup. A later item whose id is
+     * already present replaces the earlier one.
      */
     @Override
     public void initExtras(Bundle bundle) {
@@ -192,7 +199,7 @@
         shimmerLayout.startShimmer();
 
         binding.btnApprove.setVisibility(View.VISIBLE);
-        binding.tvTitle.setText(BaseApplication.getResourceString(R.string.cpt_cartable_receivers));
+        updateSelectionTitle();
         binding.btnRefresh.setVisibility(View.VISIBLE);
 
         resetAdapter();
@@ -231,17 +238,30 @@
         mPresenter.attachView(this);
     }
 
+    /**
+     * Fills the selection once per fragment instance. This is done here and not in onCreateView,
+     * because a rebuilt view would put the preselected groups back over the user's own toggles, and
+     * because a recreated fragment can be asked to save its state before it has a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key alone decides: a saved but empty selection means that the user has unticked
+        // everything, so the arguments must not be applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(IntentKey.KEY_CARTABLE_LIST.getKey())) {
+            initExtras(savedInstanceState);
+        } else if (getArguments() != null) {
+            initExtras(getArguments());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCartableGroupsBinding.inflate(LayoutInflater.from(getContext()));
         mParentView = binding.getRoot();
-
-        // Extras are read before initLayout and initRecyclerView, so rows bound later already see
-        // the preselected ids.
-        if (getArguments() != null) {
-            initExtras(getArguments());
-        }
 
         initLayout();
         initRecyclerView();
@@ -264,6 +284,8 @@
             mTempSelectUserGroupList.remove(userGroup.getId());
         else
             mTempSelectUserGroupList.put(userGroup.getId(), userGroup);
+
+        updateSelectionTitle();
     }
 
     /**
@@ -281,6 +303,18 @@
     }
 
     /**
+     * Stores the current selection under KEY_CARTABLE_LIST in the Object[] form that initExtras
+     * reads. An empty selection is stored too, so that onCreate can tell it from a first start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(IntentKey.KEY_CARTABLE_LIST.getKey(),
+                getTempSelectUserGroupList().values().toArray());
+    }
+
+    /**
      * Approve returns the selection with RESULT_OK and back cancels. Refresh needs a network
      * connection; without one it shows the no-connection toast and leaves the list untouched.
      */
@@ -315,13 +349,48 @@
     }
 
     /**
-     * Keeps the delivered list and stops the shimmer; the adapter is not touched here.
+     * Keeps the delivered list, brings the selection and the title in line with it and stops the
+     * shimmer; the adapter is not touched here.
      */
     @Override
     public void refreshData(List<TadbirUserGroup> userGroupList) {
         this.userGroupList = userGroupList;
+
+        reconcileSelection();
+        updateSelectionTitle();
+
         shimmerLayout.setVisibility(View.GONE);
         shimmerLayout.clearAnimation();
+    }
+
+    /**
+     * Matches the selection against the loaded groups. A selected group that was not loaded has no
+     * row in which the user could untick it, so it is dropped; every other one is replaced by its
+     * loaded instance, so approve returns current data. With {3, 7} selected, loading 3, 5 and 9
+     * leaves {3}. A missing or empty list says too little to throw the user's choice away, so it
+     * leaves the selection as it is.
+     */
+    private void reconcileSelection() {
+        if (userGroupList == null || userGroupList.isEmpty())
+            return;
+
+        Map<Integer, TadbirUserGroup> loadedGroups = new HashMap<>();
+        for (TadbirUserGroup item : userGroupList) {
+            loadedGroups.put(item.getId(), item);
+        }
+
+        // The map is changed in place, because the row view holders share it.
+        Iterator<Map.Entry<Integer, TadbirUserGroup>> iterator =
+                getTempSelectUserGroupList().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, TadbirUserGroup> selected = iterator.next();
+            TadbirUserGroup loaded = loadedGroups.get(selected.getKey());
+
+            if (loaded == null)
+                iterator.remove();
+            else
+                selected.setValue(loaded);
+        }
     }
 
     /**
@@ -339,6 +408,24 @@
 
         fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 
+    }
+
+    /**
+     * Shows the screen caption followed by the number of selected groups in brackets, or the
+     * caption alone while nothing is selected. The default locale picks the digits. It has to be
+     * called after every change of the selection that happens while the view exists.
+     */
+    private void updateSelectionTitle() {
+        String caption = BaseApplication.getResourceString(R.string.cpt_cartable_receivers);
+        int selectedCount = getTempSelectUserGroupList().size();
+
+        if (selectedCount == 0) {
+            binding.tvTitle.setText(caption);
+            return;
+        }
+
+        binding.tvTitle.setText(
+                String.format(Locale.getDefault(), "%s (%d)", caption, selectedCount));
     }
 
     /**
